Creative type resolution treats any markup that contains "<VAST" anywhere as a VAST creative. An HTML or MRAID ad that merely carries a VAST document inside a script is therefore classified as video, even when it loads mraid.js. Callers that know their demand includes such creatives need an opt-in way to have markup count as VAST only when VAST is its first element, after any leading whitespace, XML declaration or comments. Other markup should then resolve to MRAID or STATIC as usual. The option must be off by default, so existing callers keep today's classification.

For task 0, the resolver reads `controller.bid.adm` and picks a `CreativeType` with two substring checks. The first asks whether the markup contains "<VAST" anywhere, ignoring case, and the second asks the same about "mraid.js". Because the VAST check comes first, the comment beside it states the consequence openly: markup with both markers is VAST. That is a reasonable rule for plain bids, but it cannot tell a VAST document from a web creative that happens to quote one.

Take the markup `<html><script src="mraid.js"></script><script>var t = "<VAST version='3.0'>";</script></html>`. Under the present lines, `adm.contains("<VAST", ignoreCase = true)` is true because of the string inside the second script, so the type is `CreativeType.VAST` and the mraid.js check is never reached. The document is really an HTML page that runs its own player, so MRAID is the better answer. Without the mraid.js script the page would still come out as VAST, although STATIC describes it better.

Swapping the two checks is the obvious alternative, but it only moves the error. A VAST document whose interactive resource mentions mraid.js would then become MRAID, and a page that quotes VAST without mraid.js would still be VAST. What separates the two cases is position: in a VAST response, VAST is the root element, while in a web creative it sits somewhere inside. I therefore want the stricter rule to look at the first element and leave the order of the checks alone.

I make this an option and not a new default. The banner renderer builds the resolver with three arguments, the view, null and 0, and casts the result to `CreativeType`, so its outcome has to remain what it is. There may also be bids with stray text in front of the VAST element, which the loose search accepts and a root check would reject. A trailing `vastRootOnly` parameter that defaults to false covers this, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that calls it.

The option also has to survive `create`. The header comment says that `invoke` runs `invokeSuspend` on a fresh instance built there, so a flag held only by the original object would be silently lost and the copy would fall back to the loose search. Both branches of `create` therefore pass `vastRootOnly` on. The teardown branch has no use for it, but a copy that quietly differs from its source would be a trap for the next reader.

The matching itself moves into a private `isVast`. With the option off, it returns the same `contains` result as before. With it on, it skips whitespace and a byte order mark, then steps over each `<?...?>` instruction and `<!--...-->` comment, and finally tests for "<VAST" at that position, still ignoring case. For the HTML example, the position stays at 0, where the text is `<html`, so `isVast` returns false and the mraid.js check yields MRAID. For `<?xml version="1.0"?><!-- mraid.js --><VAST version="3.0">`, it steps over the declaration and the comment, finds the tag and returns true, so the type is VAST with or without the option.

A few inputs need care. Empty markup, or markup that is only whitespace, runs off the end, where `startsWith` is false, so it becomes STATIC. An unterminated declaration or comment makes `indexOf` return -1, and I treat that as not VAST, which also guarantees that the loop ends. A DOCTYPE is not skipped, so an HTML page that starts with one is correctly rejected.

Tests should pin the HTML example as VAST by default and MRAID with the option, and the same page without mraid.js as STATIC with the option. They should also cover the declaration and comment prefix, a lowercase `<vast`, and an unclosed comment. At least one of them should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that the copy keeps the option. The comment above the checks also needs correcting, since its claim about markup with both markers now holds only when `vastRootOnly` is off.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two controller jobs as a coroutine body: when task is 0 it inspects the bid markup
  * and stores the matching creative type on the controller, and for any other task it tears the ad
- * view down. invoke first builds a fresh instance through create, carrying over the controller and
- * task, and then runs invokeSuspend on that copy.
+ * view down. invoke first builds a fresh instance through create, carrying over the controller, the
+ * task and the VAST matching option, and then runs invokeSuspend on that copy.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -15,10 +15,13 @@
 
 // Coroutine body of the ad controller: task 0 resolves the creative type from the markup,
 // any other task detaches and destroys the ad view.
-class MarkupTypeResolver(
+// With vastRootOnly set, task 0 accepts markup as VAST only when VAST is its first element; by
+// default "<VAST" may appear anywhere in it.
+class MarkupTypeResolver @JvmOverloads constructor(
     @JvmField val controller: AdController,
     continuation: Continuation<*>?,
-    @JvmField val task: Int
+    @JvmField val task: Int,
+    @JvmField val vastRootOnly: Boolean = false
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,8 +30,8 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (task) {
-            0 -> MarkupTypeResolver(controller, continuation, 0)
-            else -> MarkupTypeResolver(controller, continuation, 1)
+            0 -> MarkupTypeResolver(controller, continuation, 0, vastRootOnly)
+            else -> MarkupTypeResolver(controller, continuation, 1, vastRootOnly)
         }
     }
 
@@ -41,16 +44,40 @@
         }
     }
 
+    /**
+     * With vastRootOnly set, leading whitespace, a byte order mark, processing instructions and
+     * comments are skipped, and "<VAST" must follow directly. An unterminated instruction or
+     * comment means the markup is not VAST.
+     */
+    private fun isVast(adm: String): Boolean {
+        if (!vastRootOnly) return adm.contains("<VAST", ignoreCase = true)
+        var index = 0
+        while (true) {
+            while (index < adm.length && (adm[index].isWhitespace() || adm[index] == '\uFEFF')) {
+                index++
+            }
+            val terminator = when {
+                adm.startsWith("<?", index) -> "?>"
+                adm.startsWith("<!--", index) -> "-->"
+                else -> return adm.startsWith("<VAST", index, ignoreCase = true)
+            }
+            val end = adm.indexOf(terminator, index)
+            if (end < 0) return false
+            index = end + terminator.length
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         ResultKt.throwOnFailure(result)
         return when (task) {
             0 -> {
                 val adm = controller.bid.adm
                 val type = when {
-                    // Order matters here: markup containing both "<VAST" and "mraid.js" is
-                    // classified as VAST. Matching ignores case, and markup with neither marker,
-                    // including empty markup, is STATIC.
-                    adm.contains("<VAST", ignoreCase = true) -> CreativeType.VAST
+                    // Order matters here: markup that passes isVast is VAST even if it also
+                    // contains "mraid.js". Without vastRootOnly, "<VAST" anywhere is enough.
+                    // Matching ignores case, and markup that passes neither check, including
+                    // empty markup, is STATIC.
+                    isVast(adm) -> CreativeType.VAST
                     adm.contains("mraid.js", ignoreCase = true) -> CreativeType.MRAID
                     else -> CreativeType.STATIC
                 }
